The video-upload model builds its playback object as an anonymous class buried inside asReproducible. The provider name and the player address prefix sit as bare string literals there. The URL getter also concatenates the raw id field again instead of reusing the id it already exposes. I'd like this tidied so the playback view is a named, readable piece of the model and the two provider strings each live in one obvious spot. Behaviour must stay exactly as it is: the same null rule, the same values, the same live reading of the fields, and the same JSON mapping.

Today asReproducible checks idVideoF with StringUtils.isEmpty2 and returns null when it is empty. Otherwise it returns an anonymous Reproducible, three of whose four getters read the outer instance directly. getVideoId returns idVideoF. getVideoUrl returns the player prefix string concatenated with idVideoF. getStreamingProvider returns the literal "vimeo". getRenderableQuality, squeezed onto one line unlike its siblings, returns quality_for_analysis_ui. The javadoc promises that the returned object reads idVideoF and quality_for_analysis_ui at each call, so later field changes show through.

The awkwardness is small but real. Two provider-specific facts, the provider name and the player URL prefix, are inline literals in the middle of an anonymous class. Someone looking for "what provider does a ticket upload play through" has to read method bodies to find out. The URL getter also repeats the raw field read instead of deriving the address from getVideoId. The id the object reports and the id in its address are therefore two independent reads that only happen to agree. The live-view behaviour the javadoc promises is an implicit consequence of anonymous-class capture rather than something stated where it is implemented.

I want to pull the two strings into private static final constants next to serialVersionUID. I also want to turn the anonymous class into a named private inner class, which asReproducible instantiates after the same emptiness check. The inner class has to stay non-static. Making it static and copying the two fields in a constructor would be the tidier-looking option, but it would freeze the values at creation time. That would silently break the documented contract that later changes to idVideoF and quality_for_analysis_ui show through. A non-static inner class reads the enclosing fields exactly as the anonymous one did, so I keep that and say why in its comment.

I also considered only extracting the constants and leaving the anonymous class in place. That removes the literals but leaves the URL getter duplicating the field read and the live-view rationale undocumented. A named class gives that rationale a home and lets getVideoUrl be written as prefix plus getVideoId(), so the address is defined in terms of the id the object itself reports. The one-line getRenderableQuality gets the same layout as the other getters while I am there.

One thing still has to be checked: Reproducible is probably an interface. The anonymous class only overrides its getters and passes no constructor arguments, so "implements" is the natural form. If it turned out to be an abstract class, the declaration would need "extends" instead, with nothing else changing.

The new static constants must not affect the stored format. Gson skips static fields by default, and Java serialization does not write statics either. So neither the JSON read into this model nor any serialized instance changes shape, and serialVersionUID stays as it is. The inner class is not a field, so it contributes nothing to either format. The header comment currently says asReproducible is the only behaviour and every other member is Gson-filled data. With serialVersionUID, constants and an inner class present, "every other member" is false, so I reword it to speak of instance fields and mention the inner view.

Example values make the equivalence concrete. Take idVideoF "123456" and quality_for_analysis_ui "hd". Today getVideoId gives "123456", getVideoUrl gives the player prefix followed by "123456", getStreamingProvider gives "vimeo" and getRenderableQuality gives "hd". Under the new lines, getVideoUrl goes through getVideoId but yields the identical string, and the other three return the same values. If the caller later sets idVideoF to "789" on the same model, the object already handed out reports "789" and an address ending in "789", both before and after.

The edge cases stay on the same branch. When idVideoF is null or whatever isEmpty2 treats as empty, the early return of null happens before any inner object is built, exactly as now. quality_for_analysis_ui being null is passed straight through by getRenderableQuality in both versions. The Trace model holds this class as its upload_ticket_videos field, and Gson fills it there. Nothing about that field, its SerializedName keys or the public fields changes, so that mapping is untouched.

A test should build an UploadTicketVideos, set idVideoF and quality_for_analysis_ui, and assert the four getter values: the id, the prefix-plus-id URL, "vimeo" and the quality. It should then change both fields on the model and assert that the already-returned object reflects the new values. It should assert that asReproducible returns null for a null or empty id. A Gson round trip over JSON with the existing keys should also confirm that no extra properties appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-mapped video fields of a ticket upload, mostly as raw strings plus a map of
- * thumbnail links, and turns the main video id into a Reproducible for playback. asReproducible is
- * the only behaviour; every other member is data filled by Gson from the JSON key named in its
- * SerializedName.
+ * thumbnail links, and turns the main video id into a Reproducible for playback. asReproducible and
+ * the inner view it returns are the only behaviour; every other instance field is data filled by
+ * Gson from the JSON key named in its SerializedName.
  */
 package com.norreto.sos.core.model.ticket;
 
@@ -18,6 +18,12 @@
 public class UploadTicketVideos implements Serializable {
 
     private static final long serialVersionUID = -4666566397385460891L;
+
+    /** Streaming provider reported by every Reproducible built from these fields. */
+    private static final String STREAMING_PROVIDER = "vimeo";
+
+    /** Player address prefix; the video id is appended to it as is. */
+    private static final String PLAYER_URL_PREFIX = "https://player.vimeo.com/video/";
 
     @SerializedName("id_video_f")
     public String idVideoF;
@@ -60,25 +66,35 @@
             return null;
         }
 
-        return new Reproducible() {
-            @Override
-            public String getVideoId() {
-                return idVideoF;
-            }
+        return new LiveReproducible();
+    }
 
-            @Override
-            public String getVideoUrl() {
-                return "https://player.vimeo.com/video/" + idVideoF;
-            }
+    /**
+     * Non-static on purpose: every getter reads the enclosing fields when called, which keeps the
+     * live view promised by asReproducible. The URL is built from getVideoId so the reported id and
+     * the address cannot drift apart.
+     */
+    private class LiveReproducible implements Reproducible {
 
-            @Override
-            public String getStreamingProvider() {
-                return "vimeo";
-            }
+        @Override
+        public String getVideoId() {
+            return idVideoF;
+        }
 
-            @Override
-            public String getRenderableQuality() { return quality_for_analysis_ui; }
-        };
+        @Override
+        public String getVideoUrl() {
+            return PLAYER_URL_PREFIX + getVideoId();
+        }
+
+        @Override
+        public String getStreamingProvider() {
+            return STREAMING_PROVIDER;
+        }
+
+        @Override
+        public String getRenderableQuality() {
+            return quality_for_analysis_ui;
+        }
     }
 
 }
